The song page and tag page tests do far more work than their checks need. The song page test allocates a fresh header-sized bitmap for every look at the header, and two more copies just to compare the part below the title. The tag page test keeps rescanning the whole screen after the last movie has been found, and each scan reads the same texts and positions repeatedly. Cut this repeated work so the tests stay cheap as the screens grow. Every check must remain as strict as it is now, with the same drags and the same expected order.

The waste sits in two helpers that run repeatedly. In the song page test, `look()` creates an ARGB_8888 bitmap of the bar's full size on each call, and the test calls it four times. `content()` then crops two of those results with `Bitmap.createBitmap`, which gives two further bitmaps when `top` is above zero. That makes six bitmaps, although no comparison ever involves more than two looks. In the tag page test, `shown()` walks all nodes, sorts them and parses their numbers, and it is used both as the polling condition in `waitFor` and as the stop condition while dragging.

The dragging loop is the clearest case. `repeat(20)` has no early exit, so `22 !in shown()` is evaluated 20 times whatever happens. Suppose movie 22 appears after 6 drags. The seventh evaluation finds it, and the remaining 13 walk, sort and parse the same screen only to do nothing. A `while` loop with a drag counter stops at the seventh evaluation. If movie 22 never appears, both forms evaluate the condition 20 times and drag 20 times, so the limit stays the same and the final assertion still fails.

Each scan is also dearer than it has to be. For a matching node, `text()` is called once in the filter and again in the mapping. The comparator reads `boundsInWindow` anew in every comparison, and that is probably a coordinate calculation each time rather than a stored value. With 4 movies on screen, the present lines call `text()` 8 times for those movies, and sorting needs at least 3 comparisons, hence at least 6 bounds reads. Reading each text once and each bounds once brings both counts to 4.

I therefore split the scan in two. `placed()` returns each matching node with its number, and it is enough for the two questions that ignore order: whether any movie is there, and whether movie 22 is there. `shown()` builds on it, takes the bounds once per node and sorts by top and then left as before. The two order assertions keep using `shown()`. The parsing is unchanged: a text beginning "ながれうた 7 " still gives 7, and a matching text without a number still throws from `toInt()`. I do not want to keep a scan's result across drags, because the nodes have to be read afresh once the list has moved.

For the header, two bitmaps are enough. The titled and untitled looks are compared first and are finished with before the collapsed looks are drawn, so the same pair can serve again. A reused bitmap still holds the earlier picture, and drawing a partly transparent or shifted bar over it would mix the two. `look()` therefore erases its target to transparent before drawing, which gives the same starting state as a newly created bitmap. The two looks of each comparison must go into different bitmaps, because a bitmap compared with itself would always pass.

The crop can go as well. Once the whole pictures have been shown to differ, nothing needs the rows above `top` any more, so I can clear them in place in both bitmaps and call `sameAs` on the whole. For a 100 pixel high bar with `top` at 40, the present lines copy rows 40 to 99 of each picture and compare the copies. The new lines blank rows 0 to 39 in both and compare, so only rows 40 to 99 can make a difference. The order matters: the `assertFalse` on the full pictures has to come before the clearing.

Two silent safeguards of the present code need an explicit replacement. Cropping with `top` at or beyond the bar's height throws, whereas clearing would blank everything and pass, so I assert that `top` lies within the bar. Also, `look()` now draws at a size fixed beforehand, so a bar that grew would be cut off unnoticed. An assertion in `look()` that the sizes still agree covers that. Collapsing probably only shifts the bar without resizing it, as the test's own `bar.top < 0` suggests, so this should hold after the drag.

I considered recycling each bitmap after use, but that still allocates on every look and adds bookkeeping. No separate test is needed, since these are the tests themselves. What they must go on pinning down is that the title shows, that it leaves the content alone, that the collapsed header hides its content, and that the movies run in order up to 22.

@@ -7,6 +7,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.compose.ui.node.RootForTest
@@ -59,18 +61,32 @@
         val bar = activity.findViewById<ViewGroup>(R.id.app_bar_layout)
         val collapsing = bar.getChildAt(0) as CollapsingToolbarLayout
         val top = (collapsing.getChildAt(0) as ViewGroup).children.filter { it.isShown }.minOf { it.top }
-        fun look() = Bitmap.createBitmap(bar.width, bar.height, Bitmap.Config.ARGB_8888).also { bar.draw(Canvas(it)) }
-        fun content(b: Bitmap) = Bitmap.createBitmap(b, 0, top, b.width, b.height - top)
+        assertTrue("the header's content lies outside the bar", top in 0 until bar.height)
+        // No more than two looks are compared at a time, so two bitmaps serve them all.
+        val (one, other) = List(2) { Bitmap.createBitmap(bar.width, bar.height, Bitmap.Config.ARGB_8888) }
+        fun look(into: Bitmap): Bitmap {
+            assertEquals("the bar's size changed", into.width to into.height, bar.width to bar.height)
+            into.eraseColor(Color.TRANSPARENT)
+            bar.draw(Canvas(into))
+            return into
+        }
+        // Clears the rows above the header's content in place, so that only the content is left to compare.
+        fun clearAboveContent(b: Bitmap) = Canvas(b).run {
+            clipRect(0, 0, b.width, top)
+            drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        }
         waitFor("the song's title") { collapsing.title == song.title }
-        val titled = look()
+        val titled = look(one)
         collapsing.title = ""
-        val untitled = look()
+        val untitled = look(other)
         assertFalse("the song's title does not show", titled.sameAs(untitled))
-        assertTrue("the song's title draws over the header", content(titled).sameAs(content(untitled)))
+        clearAboveContent(titled)
+        clearAboveContent(untitled)
+        assertTrue("the song's title draws over the header", titled.sameAs(untitled))
         // Dragged up, the bar collapses onto a plain background: the header's content draws nothing under the title.
         bar.drag(-bar.height.toFloat())
-        val collapsed = look().also { collapsing.getChildAt(0).visibility = android.view.View.INVISIBLE }
-        assertTrue("the header shows under the collapsed bar", bar.top < 0 && collapsed.sameAs(look()))
+        val collapsed = look(one).also { collapsing.getChildAt(0).visibility = android.view.View.INVISIBLE }
+        assertTrue("the header shows under the collapsed bar", bar.top < 0 && collapsed.sameAs(look(other)))
     }
 }
 
@@ -89,11 +105,20 @@
         stubserver.db.tag("nagare")
         (22 downTo 1).forEach { n -> stubserver.db.nid().let { id -> stubserver.db.movies[id] = stubserver.Movie(id, aoi, song, "ながれうた $n", "nagare") } }
         val tagged = openLink("fenleno://tags/nagare")
-        fun shown() = tagged.nodes().filter { it.layoutInfo.isPlaced && "ながれうた" in it.text() }
-            .sortedWith(compareBy({ it.boundsInWindow.top }, { it.boundsInWindow.left })).map { it.text().substringAfter("ながれうた ").substringBefore(' ').toInt() }
-        waitFor("the tag's movies") { shown().isNotEmpty() }
+        // The tag's movies on the screen, each as its node and number, in no set order; each node's text is read once.
+        fun placed() = tagged.nodes().filter { it.layoutInfo.isPlaced }.mapNotNull { node ->
+            node.text().takeIf { "ながれうた" in it }?.let { node to it.substringAfter("ながれうた ").substringBefore(' ').toInt() }
+        }
+        // Their numbers in the order of the screen; each node's bounds are read once, not at every comparison.
+        fun shown() = placed().map { (node, number) -> node.boundsInWindow to number }
+            .sortedWith(compareBy({ it.first.top }, { it.first.left })).map { it.second }
+        waitFor("the tag's movies") { placed().isNotEmpty() }
         shown().let { assertEquals((1..it.size).toList(), it) }
-        repeat(20) { if (22 !in shown()) tagged.window.decorView.drag(-300f) }
+        var drags = 0
+        while (drags < 20 && placed().none { (_, number) -> number == 22 }) {
+            tagged.window.decorView.drag(-300f)
+            drags++
+        }
         shown().let { assertEquals((it.first()..22).toList(), it) }
     }
 }
